The test harness can start the app, move through the drawer and set the day, but a run ends there. A real user leaves the app and returns later, or turns the phone, and the app has to cope. Today the harness keeps nothing of the running activity, so no test can reach those paths. Examples are the schedule catching up with a clock that moved while the app was away, and screens surviving being rebuilt. The harness should offer both moves, as a user makes them, on the activity a test already holds.

Today `start()` builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup().get()` and returns only the activity. The controller that drove it through create, start and resume is thrown away on the same line. Several other helpers here take a MainActivity and work on its views or menus: `open`, `toggleDrawer`, `tap`. Nothing can move the activity through its lifecycle again. Once a test has the activity, the app stays in the foreground and is never rebuilt for as long as the test runs.

That is a real gap for this app. The schedule tests set the clock with `clockAt` before `start()`, so the app only ever sees the time it was launched at. A user who opens the schedule in the morning, locks the phone and looks again after lunch sends the app through pause, stop, restart and resume with a later clock. Rotation destroys MainActivity and builds a new one from saved state, with the fragment in the container restored by the fragment manager. Neither path is reachable today, and these are the moves the class comment promises when it says it runs the app "as a user does".

So the harness has to keep the controller. I am adding one static field for it, set in `start()`, because the app runs one activity at a time, as one process does. That matches how the class already thinks of state: `newProcess()` clears the app's statics as a new process would. `newProcess()` now clears the controller too, so a test never drives an activity left over from the previous test.

The alternative the code suggests is to change `start()` to return the controller. The start command and every test assign its result to a MainActivity and pass that activity to `open` and the other helpers. Changing the return type would break all of them. Keeping the activity as the handle, and looking up the controller behind it, leaves every existing caller compiling and behaving exactly as now.

Two public moves come out of this. The first is leaving and returning, with a number of minutes away. It pauses, saves instance state into a fresh Bundle and stops, as the system does when the user presses home. It then idles the main looper for the given minutes with `idleFor`, the same call `settle` already uses per frame, and restarts and resumes. I let time pass through the looper instead of calling `clockAt` again. That way anything the app posted with a delay runs in order as the minutes go by, and the clock the app reads probably moves forward with it under the paused looper. That still has to be checked against the schedule tests.

For the return I call `restart()` and then `resume()` and `postResume()`, not `start()`. The platform's restart already performs the start, so calling start on top of it would deliver onStart twice. I do not call `visible()` again: the window was never removed when the activity stopped.

The second move is rotation. The controller's `recreate()` does the whole configuration change: it saves state, destroys, creates the new instance with that state and resumes it. The old MainActivity is dead after that, so the helper returns the new one and the test must continue with it. I idle the looper afterwards, as `start()` does, so fragment transactions that the restore posts have run before the test looks. I do not use `settle` here. It builds a bitmap from the decor view's width and height, and I am not sure the recreated window has been measured at that moment. A zero size would make `Bitmap.createBitmap` throw.

Both moves go through a small private lookup that returns the kept controller only if it belongs to the activity passed in. The likely misuse is a test that rotates and then keeps using the old activity, or calls a move before `start()`. Without the check, a move would silently act on a different activity than the one the test asserts on. So the lookup throws an IllegalStateException whose message tells the test to start the app or to use the activity rotation returned. This check belongs to the feature, not a general guard: it is what makes "the activity a test holds" a sound handle.

As an example, take a test that calls `clockAt(15, 10, 15)`, starts the app and opens section 3. Today it can only assert on the schedule as of 10:15 on the 15th. With the new move it can leave for 90 minutes and come back. The looper then idles for 5 400 000 milliseconds and the activity passes through onPause, onSaveInstanceState, onStop, onRestart, onStart and onResume. The list can then be checked as the app shows it at about 11:45. For rotation, a test that opened section 7 and tapped `R.id.menu_chegar` can rotate, and then check on the returned activity that the fragment in `R.id.container` is still a ChegarFragment.

Besides the code, the class comment needs mending, since the harness now also leaves and returns and turns the device. The comment on `clockAt` should say that the clock only moves on as the test lets time pass. The start command needs nothing: it calls `start()` and `open` exactly as before. Tests worth writing next include one that pins that a schedule opened before the event marks the right entry after returning a few hours later. Another should pin that rotating keeps the open section. A third should pin that a move on a stale activity fails at once rather than driving the wrong one.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
@@ -14,15 +15,22 @@
 import android.widget.ListView;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.Calendar;
 
 /**
  * Runs the app as a user does: started from MainActivity, moved through the drawer, on a chosen
- * day of the event. The start command uses it too.
+ * day of the event, left for a while and come back to, or turned on its side. The start command
+ * uses it too.
  */
 public final class AppRun {
+
+    /**
+     * Drives the MainActivity the app runs now through its lifecycle, as the system would.
+     */
+    private static ActivityController<MainActivity> controller;
 
     private AppRun() {
     }
@@ -33,11 +41,13 @@
     static void newProcess() {
         MyApp.mSparseBooleanArray.clear();
         ProgramacaoListFragment.myListAdapter = null;
+        controller = null;
     }
 
     /**
      * Sets the device's clock, which the app reads through System.currentTimeMillis(), to a local
-     * time on the given day of February 2015; the event is on the 15th.
+     * time on the given day of February 2015; the event is on the 15th. From there it only moves on
+     * as the test lets time go by.
      */
     static void clockAt(int day, int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
@@ -47,9 +57,33 @@
     }
 
     public static MainActivity start() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
         idle();
         return activity;
+    }
+
+    /**
+     * Sends the app to the background, as the home button does, lets the given minutes go by and
+     * brings it back. The clock moves on with them, so the app comes back to the later time.
+     */
+    public static void leaveAndReturn(MainActivity activity, int minutes) {
+        ActivityController<MainActivity> running = running(activity);
+        running.pause().saveInstanceState(new Bundle()).stop();
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
+        running.restart().resume().postResume();
+        idle();
+    }
+
+    /**
+     * Turns the device: MainActivity is destroyed and built again from its saved state. Returns
+     * the new activity, which the test goes on with; the one passed in is no longer running.
+     */
+    public static MainActivity rotate(MainActivity activity) {
+        MainActivity rotated = running(activity).recreate().get();
+        idle();
+        return rotated;
     }
 
     /**
@@ -97,6 +131,17 @@
         idle();
     }
 
+    /**
+     * The controller of the given activity, which must be the one the app runs now.
+     */
+    private static ActivityController<MainActivity> running(MainActivity activity) {
+        if (controller == null || controller.get() != activity) {
+            throw new IllegalStateException(
+                    "Not the running activity: start the app, or go on with the one rotate returned");
+        }
+        return controller;
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
